A search key cannot follow a search that changes. Its pattern forms are worked out once, at construction, so assigning a new term to the public field leaves the old patterns behind, and a query then runs on the previous word. A key created empty has no way to get its forms at all.

Let an existing key take a new term, with every form following it and its target kept. Also let it move to another target without losing the forms it carries, including plural ones a caller has replaced. Existing constructors and public fields must keep working as they do today.

The one-argument constructor stores originKey and then fills four fields from it: sqlRexKey through SearchManager.toCaseInsensitivePattern, matchRexKey through SearchManager.escapeRegex, and the two plural fields as copies of the single ones. The comment in that constructor admits the consequence: this happens once, and a later change to the public originKey does not reach the derived fields. Everything is public and mutable, so the class invites an assignment that it cannot honour.

The cost is a key that disagrees with itself. The contact search passes sqlRexKeys and sqlRexKey into its query, and the list search filters on matchRexKeys, so neither looks at originKey when it does the work. Someone who assigns a new originKey sees the new word in the field while the search still runs on the old one. Nothing fails, which makes the mistake hard to spot.

Take a key built with "li", followed by originKey = "wang". Under the present lines originKey reads "wang", while sqlRexKey and sqlRexKeys still hold the pattern for "li", and matchRexKey and matchRexKeys still hold the escaped "li". With updateOriginKey("wang") all four are derived from "wang", exactly as new SearchKey("wang") would set them, and targetId and isRoom stay as they were.

The empty constructor has the same gap in a sharper form. It leaves every string null, and assigning originKey afterwards gives a key with a term and no patterns. Code that prefers to write the field itself needs a way to bring the forms into line, so I make that step public as refreshForms and let updateOriginKey be the assignment plus that step. The comment on the empty constructor can then say how such a key gets filled.

I considered making originKey private behind a setter, which would rule the stale state out altogether. The fields are public, though, and SearchManager already assigns sqlRexKeys and matchRexKeys from outside, so the style of the class is open fields. Closing one of them could break code elsewhere that reads or writes it, and that is more than this need justifies. Keeping the field and documenting next to it that a bare assignment needs refreshForms is the compatible route.

The plural forms need a decision. SearchManager builds a key from a keyword and then replaces both plurals with strings from its own builders. Those strings belong to the old term, so keeping them across a change of term would recreate the very mismatch I am removing. A new term therefore sets the plurals back to the single forms, as the constructor does, and a caller that wants its own plurals puts them in again. The field comment has to say so, because a caller would notice.

It is tempting to return early when the new term equals the current originKey, so that replaced plurals survive. That would be wrong: if someone has already assigned originKey = "wang" directly and then calls updateOriginKey("wang"), the strings are equal but the forms are still those of "li". The comparison says nothing about what the forms were derived from, so I always derive again.

Null needs care in two different places. For the new methods, a null term should mean an empty key, so refreshForms sets all four forms to null, which matches what SearchKey() starts with. The constructor is another matter: today it hands whatever it receives straight to SearchManager, and I want that result left alone. So the constructor calls the private deriveForms directly, with the same calls in the same order, and the null branch sits only in refreshForms. A private helper also keeps the constructor from calling something a subclass could override.

The target is the other half of a changing search. Going through the three-argument constructor to narrow a key to one chat derives the forms afresh, so replaced plurals are lost, and the alternative is two separate field writes that have to agree. updateTarget sets the id and the room flag together and touches no form. A room flag without an id describes nothing, so updateTarget(null, true) ends with targetId null and isRoom false. The three-argument constructor still assigns isRoom as given, so new SearchKey("li", null, true) keeps it true as it does now; I leave that alone because existing callers may depend on it.

No field is added, so the key carries nothing new when it travels as a Parcelable. The changes are in place and not on a new instance, which means a holder of the same object sees the new term too. I think that suits a key that follows one search, but anyone who shares a key between two screens in memory should know it, and the method names make the mutation plain.

Tests should pin down that updateOriginKey on a key for "li" gives the same four forms as a key constructed with the new term, that the target survives it, and that replaced plurals do not. They should also check that a direct assignment followed by refreshForms has the same effect, that a null term clears the forms, that an empty key can be filled, and that updateTarget leaves replaced plurals intact and drops the room flag when the id is null.

@@ -2,7 +2,8 @@
  * Holds one search term, two forms derived from it through SearchManager, an optional target id
  * and a room flag, and passes them between components as a Parcelable. The one-argument
  * constructor derives the forms. The three-argument constructor calls it first and then sets the
- * target.
+ * target. An existing key can follow a search that changes: updateOriginKey takes a new term and
+ * keeps the target, updateTarget takes a new target and keeps the forms.
  */
 package app.selmera.database.bean;
 
@@ -17,6 +18,9 @@
 public class SearchKey implements Parcelable {
     /**
      * 原始搜索文字
+     * <p>
+     * Assigning this field alone does not touch the forms below. Use updateOriginKey, or call
+     * refreshForms after the assignment.
      */
     public String originKey;
     /**
@@ -28,8 +32,9 @@
      */
     public String matchRexKey;
     /**
-     * The plural forms start equal to the single forms in the constructor; being public, callers
-     * can replace them independently.
+     * The plural forms start equal to the single forms whenever those are derived; being public,
+     * callers can replace them independently. A replacement lasts until the forms are derived
+     * again, so it has to be put in anew after a change of term.
      */
     public String sqlRexKeys;
     public String matchRexKeys;
@@ -37,25 +42,61 @@
     public boolean isRoom;
 
     /**
-     * Leaves every string field null and isRoom false.
+     * Leaves every string field null and isRoom false. updateOriginKey and updateTarget can fill
+     * the key later.
      */
     public SearchKey() {
     }
 
     public SearchKey(String originKey) {
         this.originKey = originKey;
-        // Derivation runs once at construction, so later changes to the public originKey do not
-        // update the derived fields.
-        this.sqlRexKey = SearchManager.toCaseInsensitivePattern(originKey);
-        this.matchRexKey = SearchManager.escapeRegex(originKey);
-        this.sqlRexKeys = sqlRexKey;
-        this.matchRexKeys = matchRexKey;
+        deriveForms();
     }
 
     public SearchKey(String originKey, String targetId, boolean isRoom) {
         this(originKey);
         this.targetId = targetId;
         this.isRoom = isRoom;
+    }
+
+    /**
+     * Replaces the term and derives the four forms from it again. Plural forms that a caller has
+     * put in belong to the old term, so they go back to the single forms. The target is kept.
+     */
+    public void updateOriginKey(String originKey) {
+        this.originKey = originKey;
+        refreshForms();
+    }
+
+    /**
+     * Brings the four forms in line with the current originKey, for code that assigns the field
+     * directly. A null originKey clears them, which is the state SearchKey() starts in.
+     */
+    public void refreshForms() {
+        if (originKey == null) {
+            this.sqlRexKey = null;
+            this.matchRexKey = null;
+            this.sqlRexKeys = null;
+            this.matchRexKeys = null;
+            return;
+        }
+        deriveForms();
+    }
+
+    /**
+     * Moves the search to another target and leaves the term and its forms alone, replaced plural
+     * forms included. Without a target id there is no room either, so isRoom is then false.
+     */
+    public void updateTarget(String targetId, boolean isRoom) {
+        this.targetId = targetId;
+        this.isRoom = targetId != null && isRoom;
+    }
+
+    private void deriveForms() {
+        this.sqlRexKey = SearchManager.toCaseInsensitivePattern(originKey);
+        this.matchRexKey = SearchManager.escapeRegex(originKey);
+        this.sqlRexKeys = sqlRexKey;
+        this.matchRexKeys = matchRexKey;
     }
 
     @Override
